Once an update has been downloaded, or partly downloaded and then paused, its APK stays in the app's private storage with no way for the user to get rid of it. The only thing that clears it today is a later check that finds a different release. Users who are short on space, or who decide not to install yet, need a way to throw the cached files away without losing the known release. The status should also say how many bytes those files take up, even right after a restart.

Right now the update files have two homes under root: download.part while bytes are arriving, and ready.apk once verify passes and the rename succeeds. The only code that deletes both together is in check(). When the new manifest's sha256 differs from the previous release, it runs ready.delete(), partial.delete() and resets received. Elsewhere, verify deletes a file that fails the size or hash test, download drops the partial file when an error occurs in the verifying phase, and install deletes a ready.apk that fails re-verification. None of these is something the user can ask for. A paused download or a verified APK that the user doesn't want to install yet just sits there.

That matters because APKs are large, and download() itself refuses to run when free space is below the remaining bytes plus 50 MiB. A user who hits the storage error, or who simply wants the space back, has no action that frees it. The status is also misleading after a restart. received is a volatile field that starts at 0 and is only set by download(), apart from check() resetting it to 0. So a partial file from an earlier session shows up as receivedBytes 0, even though download() will resume from partial.length().

I want a discard action that deletes both files and resets progress, and I want the status to report what is on disk. For discard, I'm keeping the saved release and release.json as they are. Throwing away the manifest would force another network check before the user could download again, and it would make status() stop reporting the update as available. The point is to free storage, not to forget that an update exists. After a discard, a later download() sees partial.length() of 0 and starts from byte 0, and status() reports ready as false because ready.isFile() fails.

Concurrency is the main thing to get right. download() writes into partial from the worker, and install() re-verifies ready on the worker. Deleting those files from the calling thread could pull them out from under a stream or a hash. So discard uses the same pattern as the other actions: compareAndSet on busy, then run on the single-thread worker, and clear busy and notify in finally. If a download is running, the discard is ignored, just as a second download() or check() would be. The page can call pause first and discard once busy drops. I also test closed first, as check() and download() do. After close() the executor has been shut down, and execute would probably throw a rejection rather than quietly do nothing.

The delete-both-and-reset logic now has two users, so I'm moving it out of check() into a small private helper. The helper reports whether both files are really gone. check() ignores that result, which keeps its behaviour exactly as it is: the deletions were unchecked before and stay unchecked. discard treats a file that survives deletion as an error, so the user sees that the space was not freed instead of a false confirmation.

After a successful discard, the phase should describe what the user can do next. With a release newer than 22204, it goes back to "available", which is the phase check() would have left. With a release that isn't newer it becomes "current", and with no release at all it becomes "idle". The message confirms the deletion, and in the available case it invites another download. A failed deletion sets phase "error" with its own message. It doesn't reuse the download error text, because that text talks about Internet and free space, which is wrong here.

For the status, I'm adding storedBytes, computed as partial.length() plus ready.length(). File.length returns 0 for a missing file, so no existence test is needed. The existing receivedBytes key keeps its meaning, since the page may already build its progress bar from it. Take a download paused after 10,485,760 bytes and then an app restart. Today status() reports receivedBytes 0 and nothing else about the file. With the new key it still reports receivedBytes 0, but storedBytes is 10485760. After a discard, both are 0. For a verified 31,457,280-byte update, storedBytes is 31457280 and ready is true. After a discard, storedBytes is 0, ready is false and available stays true.

The class header says the busy flag serializes check, download and install, and that install needs a ready.apk produced by download. Both statements need to mention discard, or the comment would be incomplete.

There are edge cases to think through. A discard right after install() has handed the APK to the system installer could remove ready.apk while the installer holds a content URI to it. The provider probably opens the file lazily, so an open descriptor would survive the unlink, but a later open would fail. That seems acceptable for an explicit user action. A discard while paused mid-download works once busy is clear, because the worker's finally has already run. A discard when neither file exists still succeeds and just confirms, which keeps the action idempotent.

A test should pin down several things. Discard is ignored while busy. It removes both files and resets received. It leaves release.json and the available flag untouched. It reports an error phase when a file cannot be deleted. check() with a new sha256 still clears both files. storedBytes matches the on-disk sizes across a simulated restart. Exposing discard to the page needs a matching JavaScript bridge method in MainActivity, which still has to be added there.

@@ -2,11 +2,12 @@
  * Checks a JSON release manifest over HTTP, downloads the APK it describes with resume support,
  * verifies the APK's size, SHA-256, package metadata and signer set, and hands it to the Android
  * installer. All network and file work runs on one single-thread executor, and the busy flag lets
- * only one of check, download or install run at a time. The cancel and closed flags feed the
- * network policy's stop condition, so pause and close can interrupt a stream. Volatile fields hold
- * the shared state, which status() serializes to JSON and notifyState() pushes into the WebView. A
- * download needs a release set by a prior check or by the saved manifest, and install needs a
- * ready.apk produced by download.
+ * only one of check, download, install or discard run at a time. The cancel and closed flags feed
+ * the network policy's stop condition, so pause and close can interrupt a stream. Volatile fields
+ * hold the shared state, which status() serializes to JSON and notifyState() pushes into the
+ * WebView. A download needs a release set by a prior check or by the saved manifest, install needs
+ * a ready.apk produced by download, and discard deletes ready.apk and any partial file while
+ * keeping the release.
  */
 package tech.telrilin.maps;
 
@@ -84,6 +85,9 @@
           .put("installedCode", 22204)
           .put("phase", phase).put("message", message).put("busy", busy.get())
           .put("receivedBytes", received).put("lastCheck", lastCheck)
+          // Counts both files so the page can show how much storage a discard would give back,
+          // including a partial file left from before a restart, while received is still 0.
+          .put("storedBytes", partial.length() + ready.length())
           .put("installPermission", activity.getPackageManager().canRequestPackageInstalls());
       // Reading release once into a local keeps available, bytes and ready consistent even if a
       // check swaps the field meanwhile.
@@ -141,7 +145,7 @@
         // A different sha256 means a different APK, so cached ready and partial bytes are dropped
         // rather than resumed onto. The same hash keeps them so a download can resume.
         if (previous == null || !previous.sha256.equals(next.sha256)) {
-          ready.delete(); partial.delete(); received = 0;
+          clearFiles();
         }
         // The manifest is saved before release is swapped, so a restart loads the same release
         // this run uses.
@@ -208,6 +212,15 @@
         : network.blockedReason() == UpdateNetworkPolicy.Reason.OFFLINE
         ? "Internet မရသေးသဖြင့် Update ခဏရပ်ထားသည်။ ပြန်ချိတ်ပြီး ဆက်ယူနိုင်ပါသည်။"
         : "Software Update ခဏရပ်ထားသည်။ မပြီးသော Download ကို ပြန်ဆက်ယူနိုင်ပါသည်။";
+  }
+
+  /**
+   * Deletes both cached APK files and resets progress. Returns false if either file is still
+   * present afterwards.
+   */
+  private boolean clearFiles() {
+    ready.delete(); partial.delete(); received = 0;
+    return !ready.exists() && !partial.exists();
   }
 
   void download() {
@@ -381,6 +394,32 @@
   }
 
   /**
+   * Deletes a downloaded or partly downloaded APK to give back its storage. The saved release is
+   * kept, so status() still reports the update as available and a later download starts from byte
+   * 0. It runs on the worker under busy, so it cannot delete files a download or install is using,
+   * and it is ignored while another action runs.
+   */
+  void discard() {
+    if (closed || !busy.compareAndSet(false, true)) return;
+    worker.execute(() -> {
+      try {
+        if (!clearFiles()) throw new IOException("Cannot delete update");
+        var update = release;
+        var available = update != null && update.versionCode > 22204L;
+        phase = available ? "available" : update != null ? "current" : "idle";
+        message = available
+            ? "Download ထားသော Software ကို ဖျက်ပြီးပါပြီ။ Download ကို ပြန်ရွေးနိုင်ပါသည်။"
+            : "Download ထားသော Software ကို ဖျက်ပြီးပါပြီ။";
+      } catch (Exception e) {
+        phase = "error";
+        message = "Download ထားသော Software ကို ဖျက်မရသေးပါ။";
+      } finally {
+        busy.set(false); notifyState();
+      }
+    });
+  }
+
+  /**
    * closed is set first so pending notifications and the network policy stop. shutdown lets a
    * queued task finish but accepts no new ones.
    */
